Each of the nine arithmetic checks can only be run by writing a call to its own method. A caller that has just a number, such as one taken from an argument or a loop, cannot pick a check, and nothing runs the full set. Let callers run one check by its number, 1 to 9, or all nine in order. Any other number must be refused clearly. The existing checks stay as they are.

The class comment sums the class up well: twelve int fields and nine static methods, each of which works out a local int from literals and prints one fixed string, with nothing shared between them. The last one, checkOperationNine, is typical. It computes (2 | 2) & 2, which is 2, prints its string and returns nothing. That independence is fine for the checks themselves, but it leaves a caller with no handle on them as a set. Whoever wants check number 9 has to know the method name at compile time, and whoever wants all nine has to spell out nine calls.

I want a method that takes the number and runs the matching check, and a second one that goes through the numbers 1 to 9 in order. The names already carry the numbers as words, so the mapping is obvious, and a plain switch states it in the open. Looking the methods up by reflection would need a table of number words and would turn a misspelt name into a runtime failure, whereas the switch is checked by the compiler. Turning the nine methods into one parameterised method is worse still: their expressions differ, and the public names would have to stay anyway.

The case that needs a decision is a number outside the range. Quietly doing nothing would look just like a check that failed to print, so I throw IllegalArgumentException and put both the offending number and the accepted range in the message. Today there is nothing to hand a 9 to; with the new method, 9 calls checkOperationNine, which prints its one line exactly as a direct call does. Passing 0 prints nothing and throws with the text "No operation 0, expected 1 to 9". Negative numbers and 10 take the same path.

The run over the whole set goes through the numbered method instead of repeating the nine calls, so the mapping lives in one place. If a tenth check is ever added, the switch, the loop bound, the message and the comments have to move together. I accept that for such a small fixed set. The class comment also needs attention: it counts nine methods and says the methods share nothing, which stops being true of the class as a whole once two methods call the others. I limit that sentence to the nine checks and mention the two new entry points after it. The checks keep their signatures and their output, so direct calls behave as before.

A test should capture standard output and compare each number from 1 to 9 with a direct call to the matching method, since a swapped pair in the switch is the likeliest slip. It should also confirm that the full run prints nine lines in numeric order, and that 0 and 10 both throw without printing anything.

@@ -1,7 +1,7 @@
 /*
  * Twelve public static int fields plus nine static methods, each computing a local int from
- * literals by arithmetic, remainder or bit masking and then printing one fixed string; the methods
- * share nothing.
+ * literals by arithmetic, remainder or bit masking and then printing one fixed string; these nine
+ * share nothing. Two further methods, runOperation and runAllOperations, run them by number.
  */
 package app.common.probes;
 
@@ -77,4 +77,36 @@
     int localValue = (2 | 2) & 2;
     System.out.println("doymqsrxdrqkfxvpypavvmnnxserdnbjjcymmamcpnjmneqqpnr");
   }
+  /**
+   * Runs the check with the given number, from 1 (checkOperationOne) to 9 (checkOperationNine).
+   *
+   * @throws IllegalArgumentException if there is no check with that number
+   */
+  public static void runOperation(int number)
+  {
+    switch (number)
+    {
+      case 1: checkOperationOne(); break;
+      case 2: checkOperationTwo(); break;
+      case 3: checkOperationThree(); break;
+      case 4: checkOperationFour(); break;
+      case 5: checkOperationFive(); break;
+      case 6: checkOperationSix(); break;
+      case 7: checkOperationSeven(); break;
+      case 8: checkOperationEight(); break;
+      case 9: checkOperationNine(); break;
+      default:
+        throw new IllegalArgumentException("No operation " + number + ", expected 1 to 9");
+    }
+  }
+  /**
+   * Runs all nine checks in the order of their numbers.
+   */
+  public static void runAllOperations()
+  {
+    for (int number = 1; number <= 9; number++)
+    {
+      runOperation(number);
+    }
+  }
 }
